A test that relies on answering a dialog cannot tell whether it was answered. The helper that presses the next dialog's button returns nothing, and if no new dialog opens within its 15 seconds it stops silently. The test then either passes without the dialog ever being confirmed or fails later on an unrelated assertion.

Tests should be able to learn, after the fact, whether the button was clicked and on which dialog, or that the helper gave up. They should also be able to wait until one of those has happened. Existing calls must keep working unchanged.

answerNextDialog remembers ShadowAlertDialog.getLatestDialog() as before and computes a deadline 15000 ms ahead. It then posts a Runnable to the main looper. Each time that Runnable runs, it checks whether the latest dialog is a different AlertDialog. If it is, it clicks getButton(button). If not, and the deadline has not passed, it yields and reposts itself. Once the deadline passes, it falls out of the if/else-if and does nothing more. The method is void, so the caller gets nothing back.

That is the gap. The helper is fire-and-forget, and there are two ways it can end: a click, or a silent expiry. They look the same to the test. Take a test that calls answerNextDialog(DialogInterface.BUTTON_POSITIVE), which is -1, and then triggers an action that was supposed to open a confirmation dialog. If a regression means no dialog opens, the task reposts until the 15 s pass and then stops. The action goes ahead without a confirmation, and the test only learns something is wrong if a later assertion happens to depend on it. The same holds if a dialog opens but is not an AlertDialog, since the instanceof check skips it. The helper exists to drive dialogs in tests, so whether it drove one is the first thing a test should be able to assert.

I want answerNextDialog to return a small handle describing what became of that one call. The handle records the AlertDialog that was clicked, which also makes "answered" simply mean "a dialog is recorded". It records a flag for expiry, set in a new else branch that runs when the deadline has passed. It also keeps the button constant so a test can report what it pressed. Exposing the dialog itself is useful: a test can then check that the clicked dialog is the one it expected, for example by its message or title, instead of trusting that "the next dialog" was the right one.

Changing the return type from void to a value is source-compatible for every existing caller. MainScreenTest and SetupStatTest both extend this base class, and a call used as a statement still compiles when the method starts returning something; the result is just ignored. The posted Runnable and its timing stay exactly as they are, so those tests behave the same. The handle is filled in as a side effect of the same runs of the Runnable.

I make the handle a static nested class of the base class, with private fields and a private constructor. Only answerNextDialog creates it. Java lets the enclosing class, and the anonymous Runnable inside it, write the nested class's private fields directly, so no setters need to be public. The accessors are public so subclasses in other packages, such as the ui.activity tests, can read them. The class itself is protected, matching the rest of the helpers here.

There are alternatives the code suggests. One is an AtomicBoolean or AtomicReference returned from the method. That would answer "did it click" but not "did it give up". A test waiting on it would have no way to stop early and would run out waitFor's full 15 s on a failure. Two separate atomics would work but read poorly at the call site. Another option is to make answerNextDialog itself block until done. That would break its purpose: the dialog blocks inside DialogUtils' nested loop, so the helper must be armed before the blocking call and return immediately. A named handle with answered(), expired() and dialog() keeps the call non-blocking and the outcome readable.

For waiting, I add an await() method on the handle. It calls the existing waitFor with a condition that becomes true once the dialog is recorded or the expiry flag is set, and it returns whether the dialog was answered. That reuses waitFor's loop of idling the main looper and sleeping 20 ms. The two deadlines fit together. The Runnable's deadline is fixed when answerNextDialog is called, and waitFor's deadline is fixed later, when await() is called. So on the failure path the Runnable's deadline passes first. The next idle inside waitFor runs the Runnable once more, the else branch sets the flag, and await() returns false without waiting out its own 15 s. On the success path, await() may be called after the click has already happened inside the nested loop. Then waitFor's condition is true on entry, the loop body never runs, and await() returns true at once.

I record the dialog after performClick rather than before. If performClick throws, the exception propagates out of the Runnable just as it does today, and the handle does not claim a successful answer. In the normal case, performClick does not run the dialog's listener itself but queues it on the main looper, so it runs after the current message. DialogUtils probably ends its nested loop only after the current message returns, so recording right after the click still happens before the blocking call returns to the test. The dialog is cast once into a local so that the click and the recording refer to the same object.

The expiry flag is set only in the new else branch, which is reached exactly when the dialog check fails and System.currentTimeMillis() is no longer below end. That is the same condition under which the Runnable already stopped reposting, so the new branch adds state but changes no behaviour. A Runnable that clicks never reaches the else branch, so answered() and expired() cannot both be true. Before the task has run at all, both are false and dialog() is null.

Threading needs little thought. The Runnable runs on the main looper, and under Robolectric the tests also read the handle from that thread. The existing code already reads ShadowAlertDialog state from the Runnable without synchronisation, so plain fields match the file's current assumptions.

The file's header comment describes answerNextDialog as queuing a self-reposting task that clicks the new dialog. I extend it to say the method now returns a handle reporting the click, the dialog, or the give-up. The method's own Javadoc also needs a sentence saying it returns at once and that the handle is filled in later. The comment beside the repost already says the task stops without clicking after the deadline; that stays true. I add a short comment on the new else branch explaining why the expiry is recorded.

A test should pin down three outcomes. First, arm the helper with BUTTON_POSITIVE, trigger a confirmation, and check that await() returns true, that answered() holds, and that dialog() is the dialog ShadowAlertDialog reports as latest. Second, arm it and trigger nothing. On the current code this just goes quiet after 15 s; with the handle, await() returns false and expired() is true. This case is slow by design, so it may deserve to stay out of the routine suite. Third, keep an existing call that ignores the return value. It shows that the subclasses' current usage compiles and behaves as before.

Nothing else in the class changes. setUpAir, clearAir, press, idle and waitFor keep their signatures and behaviour, and waitFor is only called from the new await() in the same way the tests call it. No new imports are needed: AlertDialog is already imported, and the lambda passed to waitFor is a BooleanSupplier, which is imported as well.

@@ -4,7 +4,8 @@
  * a_2.k() state and the application flags afterwards. idle runs what is due on the main looper,
  * and waitFor repeats that while real time passes. answerNextDialog queues a task that reposts
  * itself until a new dialog appears and then clicks it, which is how a dialog blocking in
- * DialogUtils' nested loop gets answered.
+ * DialogUtils' nested loop gets answered; the DialogAnswer it returns tells a test whether that
+ * click happened, and on which dialog, or whether the task gave up at its deadline.
  */
 package com.talronex.ble;
 
@@ -83,6 +84,48 @@
         }
     }
 
+    /**
+     * What became of one answerNextDialog call: the dialog whose button it clicked, or that it
+     * gave up after its deadline without finding a new dialog.
+     */
+    protected static final class DialogAnswer {
+        private final int button;
+        private AlertDialog dialog;
+        private boolean expired;
+
+        private DialogAnswer(int button) {
+            this.button = button;
+        }
+
+        /** The button constant this answer presses, as passed to answerNextDialog. */
+        public int button() {
+            return button;
+        }
+
+        /** True once the button of a newly opened dialog has been clicked. */
+        public boolean answered() {
+            return dialog != null;
+        }
+
+        /** True once the task stopped after its deadline without clicking anything. */
+        public boolean expired() {
+            return expired;
+        }
+
+        /** The dialog whose button was clicked, or null while none has been. */
+        public AlertDialog dialog() {
+            return dialog;
+        }
+
+        /**
+         * Runs the main looper until the dialog has been answered or the task has given up, and
+         * tells whether it was answered.
+         */
+        public boolean await() {
+            return waitFor(() -> answered() || expired) && answered();
+        }
+    }
+
     protected static void idle() {
         // Runs only the tasks due at the looper's current time.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,14 +151,17 @@
 
     /**
      * Presses the button of the next dialog that opens within 15 s, from the main looper, so
-     * that it answers a dialog which waits in a nested loop.
+     * that it answers a dialog which waits in a nested loop. Returns at once; the returned
+     * DialogAnswer is filled in when the click happens, or marked expired when the 15 s pass
+     * without a new dialog.
      */
-    protected static void answerNextDialog(final int button) {
+    protected static DialogAnswer answerNextDialog(final int button) {
         // The latest dialog is remembered before posting, so only a dialog opened afterwards gets
         // clicked.
         final Object before = ShadowAlertDialog.getLatestDialog();
         final long end = System.currentTimeMillis() + 15000;
         final Handler handler = new Handler(Looper.getMainLooper());
+        final DialogAnswer answer = new DialogAnswer(button);
         // Because the task is posted to the main looper, it also runs inside DialogUtils' nested
         // loop, which dispatches every message from that same queue.
         handler.post(new Runnable() {
@@ -125,14 +171,23 @@
                 // button is a DialogInterface constant such as BUTTON_POSITIVE, which getButton
                 // takes directly.
                 if (latest != before && latest instanceof AlertDialog) {
-                    ((AlertDialog) latest).getButton(button).performClick();
+                    AlertDialog dialog = (AlertDialog) latest;
+                    dialog.getButton(button).performClick();
+                    // Recorded after the click, so a click that throws is never reported as an
+                    // answer.
+                    answer.dialog = dialog;
                 } else if (System.currentTimeMillis() < end) {
                     Thread.yield();
                     // Reposting keeps a single task in the queue until the dialog shows or 15
                     // seconds pass; after the deadline it stops without clicking anything.
                     handler.post(this);
+                } else {
+                    // Marked so that a test waiting on the answer can stop instead of running
+                    // out its own deadline.
+                    answer.expired = true;
                 }
             }
         });
+        return answer;
     }
 }
